Paging in the order list is unreliable once a page fails to load. After a failure, every further downward scroll near the end of the list asks for the same page again, so a bad connection produces one failing request after another. Tapping retry a second time while the first retry is still running asks for the page after it, which can leave a gap in the orders.

After a failure, scrolling should not ask again until the buyer taps retry, or scrolls back from the end and returns. Retry taps during a load should do nothing. Only pages that finished loading should count as loaded.

The trouble comes from `currentPage` doing two jobs. It is the page being asked for, because it is raised before `load` and set again in `createInteractor`, and it is also the page the list has reached, because the scroll threshold, the comparison with `getTotalPages()` and the choice in `retry` all read it that way. The two meanings agree only while nothing is running and nothing has failed.

The double retry shows this most clearly. Say pages 1 and 2 are in and page 3 has failed. `onFail` takes `currentPage` from 3 to 2, and the first tap on retry calls `load(3)`. That should reach `createInteractor`, which sets `currentPage` to 3. If a second tap lands before the answer, the list is still non-empty, so `retry` computes 3 + 1 and calls `load(4)`. Nothing in `retry` asks whether a load is already running.

What becomes of the page 3 request at that point depends on how the base class treats the earlier interactor, which still has to be checked. Either outcome is bad. If it is dropped, page 3 never reaches the list. If it survives, two loads run side by side and their results may arrive in either order.

The scroll path has a different weakness. With page 1 loaded and the last visible position at 7, 7 + 3 meets 1 * 10 and page 2 is requested. If that fails, `currentPage` goes back to 1 and the subscription is presumably no longer active, so the next downward scroll event with position 7 or more passes the same test and requests page 2 again. Nothing remembers the failure, so a dead connection gets a new request for nearly every scroll near the end.

I want to split the number into its two meanings. `loadedPage` moves only when a load completes, and `requestedPage` holds the page most recently asked for. A small state next to them says whether paging is idle, loading, loaded or failed. On failure there is then nothing to undo: `loadedPage` was never raised, so the lowering step and its special case for page 1 both go away.

The smaller remedy would be a boolean for the failure plus an early return in `retry`. That would cure both symptoms but keep the raise-and-lower arithmetic, which is correct only if every raise is matched by exactly one failure or one success. A load that is cancelled with neither callback would leave `currentPage` one too high, and the next retry would skip a page. With a separate `loadedPage`, an abandoned load simply doesn't count.

That possibility also decides how I detect a running load. Relying on the loading state alone would block paging for good if a load were abandoned silently. So `isLoading` requires both the loading state and `interactor.hasActiveSubscription()`, the check the scroll branch already makes. It also tolerates a missing interactor, because `retry` does not touch that field today and should not start failing on it.

The rule after a failure needs a way out other than the button. Blocking scroll requests until retry is tapped would be the simplest rule, but a buyer who scrolls up, reads for a while and comes back down reasonably expects the list to try again. So a scroll event that finds the last visible row short of the threshold lifts the block. With page 1 loaded and page 2 failed, position 8 requests nothing, position 5 gives 8 against 10 and re-arms, and a later position 7 requests page 2 once more.

Scroll events are described as downward only, so the move upward is not noticed in itself. Re-arming happens on the first downward event that is still short of the threshold. If a buyer goes up only a row or two and stays within the last rows, the block remains, which is what I want. On a screen tall enough that the end is always near, retry is the only way forward, and I accept that.

Running the double retry through the new rules: after page 3 fails, `loadedPage` is 2 and the state is failed. The first tap is not loading, so it requests 2 + 1, page 3, and the state becomes loading. The second tap finds the loading state with an active subscription and returns before touching the view. When page 3 completes, `loadedPage` becomes 3, and the next scroll near the end asks for page 4 if there are more pages.

The first page needs care because `loadFirstPage` must still run only once. It now tests for the idle state, which ends as soon as anything is requested and is never restored. A failed first load therefore still doesn't reload through that method, just as `currentPage` staying at 1 prevents it today. Retry with no items asks for page 1 outright, which also covers a first page that completed with an empty list.

In `onComplete` I record the page before calling the superclass, so whatever the superclass does already sees the right number, as it does now with the raised `currentPage`. The recording happens only in the loading state. Should a failure ever be followed by a completion for the same request, the failed page is not counted as loaded. It also sits outside the `didViewAttached()` check, since a page can finish while no view is attached and must still count.

I leave the visible progress as it is. `createInteractor` still calls `showProgress`, the scroll path still turns on the load-more row before loading, and an accepted retry still shows the full progress first, since that call may be what replaces the error display. The threshold keeps its values as well: 10 rows per page and 3 rows of lead, now named because the comparison has its own method. The fragment obtains the presenter through its class, and no method it could call changes its signature.

Tests should drive the presenter with a fake view and a controllable interactor. They should pin down that two retries during one load produce a single request for the failed page, that repeated scroll events at the end after a failure produce none, and that an event short of the threshold followed by one past it produces exactly one. A failed first page followed by retry should ask for page 1, and a load abandoned without a callback should leave the next request on the same page.

@@ -1,8 +1,10 @@
 /*
  * Drives paging of the order list: loadFirstPage requests page 1, and each downward scroll event
  * may request the next page when the last visible row nears the loaded end and no request is
- * running. currentPage is raised before a load and lowered again on failure, so retry can work out
- * which page to ask for. Progress shows full screen while the list is empty and on the trailing
+ * running. loadedPage moves only when a load completes, so a failed or abandoned load never counts
+ * and the next page to ask for is always the one after it. After a failure, scrolling requests
+ * nothing until retry is tapped or a scroll event finds the list clear of the loaded end again.
+ * Progress shows full screen while the list is empty and on the trailing
  * load-more row otherwise. The event listeners are registered from onResume to onPause.
  */
 package com.zenroro.b2b.myorder.orderlist;
@@ -26,9 +28,33 @@
         OrderListInteractor> {
 
     /**
-     * 0 means nothing has been requested yet; loadFirstPage relies on that to load only once.
-     */
-    private int currentPage = 0;
+     * Rows counted per loaded page when working out where the loaded end is.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the loaded end the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * IDLE means nothing has been requested yet; loadFirstPage relies on that to load only once.
+     */
+    private enum PageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Last page that finished loading, 0 while there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page most recently asked for; becomes loadedPage once its load completes.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected List<OrderItemViewModel> getDataProvider() {
@@ -40,7 +66,7 @@
     @Override
     protected void createInteractor(Integer integer) {
         interactor = new OrderListInteractor(integer, Schedulers.io(), getSubscriber());
-        currentPage = integer;
+        markRequested(integer);
         getView().showProgress("");
     }
 
@@ -51,14 +77,57 @@
 
 
     protected void loadFirstPage() {
-        if (currentPage == 0) {
-            currentPage = 1;
-            load(currentPage);
-        }
+        if (pageState == PageState.IDLE) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        markRequested(page);
+        load(page);
+    }
+
+    private void markRequested(int page) {
+        requestedPage = page;
+        pageState = PageState.LOADING;
+    }
+
+    /**
+     * Also asks the interactor, so a load that was dropped without a callback does not block paging.
+     */
+    private boolean isLoading() {
+        return pageState == PageState.LOADING && interactor != null && interactor.hasActiveSubscription();
+    }
+
+    /**
+     * Trace: with page 1 loaded and last visible position 7, 7+3 = 10 >= 1*10, so the end is near.
+     */
+    private boolean isNearLoadedEnd() {
+        return getView().getLastVisiblePosition() + PREFETCH_ROWS >= loadedPage * PAGE_SIZE;
+    }
+
+    /**
+     * Paging stops once loadedPage equals totalPages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (getResult() == null || getResult().getTotalPages() == loadedPage) return;
+        if (!isNearLoadedEnd()) {
+            // The user has moved away from the end, so coming back may try a failed page again.
+            if (pageState == PageState.FAILED) pageState = PageState.LOADED;
+            return;
+        }
+        if (pageState == PageState.FAILED || isLoading()) return;
+        updateLoadMore(true);
+        requestPage(loadedPage + 1);
     }
 
     @Override
     protected void onComplete() {
+        // Only a running load counts; a page already reported as failed stays unloaded.
+        if (pageState == PageState.LOADING) {
+            loadedPage = requestedPage;
+            pageState = PageState.LOADED;
+        }
         super.onComplete();
         if (didViewAttached()) {
             updateLoadMore(false);
@@ -103,15 +172,7 @@
                 retry();
                 break;
             case "SCROLL_EVENT":
-                // Trace: on page 1 with last visible position 7, 7+3 = 10 >= 1*10, so page 2 is
-                // requested; paging stops once currentPage equals totalPages.
-                if (getResult() != null && getResult().getTotalPages() != currentPage) {
-                    if (getView().getLastVisiblePosition() + 3 >= currentPage * 10 && !interactor.hasActiveSubscription()) {
-                        currentPage = currentPage + 1;
-                        updateLoadMore(true);
-                        load(currentPage);
-                    }
-                }
+                loadNextPageIfNeeded();
                 break;
         }
 
@@ -124,17 +185,18 @@
         if (didViewAttached() && getResult() != null && !getResult().getList().isEmpty()) {
             updateLoadMore(false);
         }
-        // Undoes the advance made before the load; page 1 is kept, so a failed first load retries
-        // page 1.
-        if (currentPage > 1) currentPage = currentPage - 1;
+        // loadedPage still names the last good page, so only the failure itself is noted.
+        pageState = PageState.FAILED;
     }
 
     @Override
     protected void retry() {
+        // A second tap must not start another load beside the running one.
+        if (isLoading()) return;
         getView().showProgress("");
-        // After a failed page 3, currentPage falls to 2 and a non-empty list makes retry ask for
-        // 3; with no items it asks for currentPage itself.
-        load(getResult() != null && !getResult().getList().isEmpty() ? currentPage + 1 : currentPage);
+        // After a failed page 3, loadedPage is 2 and a non-empty list makes retry ask for 3; with
+        // no items it asks for page 1.
+        requestPage(getResult() != null && !getResult().getList().isEmpty() ? loadedPage + 1 : 1);
     }
 
 
